Cleaning up how a carousel cell reads its thumbnail. `setThumbnail` has two nearly identical branches that open a stream, decode it into a drawable and close it. They differ only in where the stream comes from. The special entry names "next_wallpaper.png" and "loading" are written out as bare literals in several places. The spinner and highlight views are looked up again on every bind, although the image view is already cached. I want this logic to be shorter and easier to follow, with no change to what a cell shows, including when a thumbnail cannot be read.

`setThumbnail` decides per entry where the thumbnail bytes live. The placeholder entry "next_wallpaper.png" and the "loading" entry both read the asset "next_wallpaper.png". Every other entry reads the private file named by `WallpaperStore.thumbnailName(imageFile)`. Each branch then repeats the same three steps: open a stream, wrap it in a `BitmapDrawable` with `getResources()`, and close it. The only real difference is the source of the stream. The asset branch even spells out "next_wallpaper.png" a second time as the asset name.

After that, the method sets the spinner with an if/else. Both arms call `findViewById(R.id.loading_spinner)` and differ only in VISIBLE or GONE. `updateHighlight` does another `findViewById(R.id.highlight_rect)` on each call. This sits oddly next to the field comment, which says the image view is cached precisely to avoid a lookup per `setThumbnail` call. The adapter reuses cells through `convertView`, so the same cell is bound many times and pays for those lookups on every bind.

I want to pull the source decision into a small private method that returns an `InputStream` and may throw `IOException`. It returns the asset stream for the two special names and the `openFileInput` stream otherwise. `openFileInput` returns a `FileInputStream`, which is already an `InputStream`, so the separate typed local goes away. Once the last use of `FileInputStream` is gone, its import can go too. `setThumbnail` then opens, decodes, closes, sets the drawable, updates the spinner and updates the highlight, in that same order.

I considered switching to try-with-resources or a finally block so the stream is also closed when something fails. That would change behaviour in a way the task does not ask for, and `BitmapDrawable` construction does not throw `IOException` anyway. So I keep the explicit `close()` right after decoding. The failure semantics stay the same. An `IOException` from opening or closing is thrown inside the try, so the drawable, spinner and highlight all keep their previous state and the same error text is logged. The comment on the catch block therefore stays accurate. `thumbnailName` is still evaluated inside the try, just one call deeper.

The spinner logic becomes a one-line helper in the same style as `updateHighlight`: a conditional expression choosing VISIBLE or GONE from whether the name equals the loading name. I name the two special entries with private constants. `NEXT_WALLPAPER_FILE` serves both as the entry name and as the asset name, because they are the same file. `LOADING_FILE` covers "loading". These are private, so nothing else in the program is affected, and the strings themselves do not change. Whatever the store writes as file names keeps matching.

For the lookups, I cache `loadingSpinner` and `highlightRect` in the constructor next to `thumbnailView`, right after the inflate call. The layout is inflated exactly once into this view and never replaced, so `findViewById` would return the same child objects every time. Caching them cannot change which view gets its visibility toggled. The field comment has to become plural, and the file's header comment, which says the constructor caches "the image view", needs the same correction.

Take a selected entry named "loading". Today it opens the asset "next_wallpaper.png", sets that drawable, makes the spinner VISIBLE and makes the highlight VISIBLE. Under the new code, `openThumbnail("loading")` matches `LOADING_FILE` and returns the same asset stream. `updateSpinner` compares "loading" to `LOADING_FILE` and chooses VISIBLE, and the highlight again becomes VISIBLE.

Now take an unselected entry "a.jpg" whose thumbnail file is missing. Today `openFileInput` throws inside the try, nothing is updated, and "could not set carousel image (a.jpg)" is logged. Under the new code the same exception comes out of the helper before any view is touched, and the same message is logged. For an entry "a.jpg" whose thumbnail exists, both versions show it, set the spinner to GONE, and set the highlight to GONE.

Callers are unaffected. The adapter constructs the view with `(context, null)`, casts `convertView`, and calls `setThumbnail` with a `WallpaperEntry`. All of those signatures stay as they are. A test would bind a cell to the placeholder entry, the loading entry and an ordinary entry, and check the spinner and highlight visibility and the drawable source for each. It would then simulate a missing thumbnail file and assert that visibilities and the drawable are left exactly as the previous bind set them.

@@ -1,6 +1,6 @@
 /*
  * Carousel cell that shows a wallpaper's thumbnail, a loading spinner and a selection highlight.
- * The constructor inflates the layout into this view and caches the image view. setThumbnail then
+ * The constructor inflates the layout into this view and caches its child views. setThumbnail then
  * loads the bitmap for a given entry and sets the spinner and highlight from that same entry.
  */
 package li.muhammada.gainos.ui;
@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,9 +26,21 @@
  */
 public class CarouselItemView extends RelativeLayout {
     /**
-     * Cached in the constructor so each setThumbnail call avoids a view lookup.
+     * File name of the placeholder entry; also the asset that holds the placeholder image.
+     */
+    private static final String NEXT_WALLPAPER_FILE = "next_wallpaper.png";
+
+    /**
+     * File name of the entry shown while a wallpaper is still being loaded.
+     */
+    private static final String LOADING_FILE = "loading";
+
+    /**
+     * Child views, cached in the constructor so each setThumbnail call avoids view lookups.
      */
     private ImageView thumbnailView;
+    private View loadingSpinner;
+    private View highlightRect;
 
     public CarouselItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -38,37 +49,36 @@
         // Inflating with this as root attaches the layout's views as children of this view.
         inflater.inflate(R.layout.carousel_item, this);
         thumbnailView = (ImageView)findViewById(R.id.image);
+        loadingSpinner = findViewById(R.id.loading_spinner);
+        highlightRect = findViewById(R.id.highlight_rect);
     }
 
     private void updateHighlight(WallpaperEntry wallpaper) {
         // Selected entries show the highlight rectangle; others remove it from layout with GONE.
-        findViewById(R.id.highlight_rect).setVisibility(wallpaper.isSelected() ? View.VISIBLE : View.GONE);
+        highlightRect.setVisibility(wallpaper.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSpinner(String imageFile) {
+        // Only the loading entry shows the spinner; all others remove it from layout with GONE.
+        loadingSpinner.setVisibility(imageFile.equals(LOADING_FILE) ? View.VISIBLE : View.GONE);
+    }
+
+    private InputStream openThumbnail(String imageFile) throws IOException {
+        // the next and the loading wallpaper use the placeholder image from the assets
+        if (imageFile.equals(NEXT_WALLPAPER_FILE) || imageFile.equals(LOADING_FILE)) {
+            return getContext().getAssets().open(NEXT_WALLPAPER_FILE);
+        }
+        return getContext().openFileInput(WallpaperStore.thumbnailName(imageFile));
     }
 
     public void setThumbnail(WallpaperEntry wallpaper) {
         String imageFile = wallpaper.getFileName();
         try {
-            BitmapDrawable image;
-            // the next and the loading wallpaper use the placeholder image from the assets
-            if (imageFile.equals("next_wallpaper.png")
-                    || imageFile.equals("loading")) {
-                InputStream input = getContext().getAssets().open("next_wallpaper.png");
-                image = new BitmapDrawable(getResources(), input);
-                input.close();
-            } else {
-                String smallImageFile = WallpaperStore.thumbnailName(imageFile);
-                FileInputStream input = getContext().openFileInput(smallImageFile);
-                image = new BitmapDrawable(getResources(), input);
-                input.close();
-            }
+            InputStream input = openThumbnail(imageFile);
+            BitmapDrawable image = new BitmapDrawable(getResources(), input);
+            input.close();
             thumbnailView.setImageDrawable(image);
-
-            // show or hide 'loading' spinner
-            if (imageFile.equals("loading")) {
-                findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.loading_spinner).setVisibility(View.GONE);
-            }
+            updateSpinner(imageFile);
             updateHighlight(wallpaper);
         } catch (IOException e) {
             // On a read failure the image, spinner and highlight all keep their previous state,
